Replays are handled wrongly in FiveAdViewEventListenerImpl. If the viewer replays an ad before its first play reaches the end and then watches it through, the worker never receives a finish. If an ad has already finished and its replay hits a view error, the worker is told that the load failed. We want each ad's result to be right across replays: the first completed view counts even when it happens in a replay, and a replay of an ad whose finish or failure is already reported reports neither again. Behaviour without a replay must stay the same.

The listener treats mIsReplayed as if it meant that the ad's result is already known. Once that flag is true, onFiveAdViewThrough skips notifyFinish, whatever happened in the first play. onFiveAdViewError never looks at the flag and always calls notifyLoadFail. The flag only records that a replay took place, so it is too strict for the finish and is ignored for the error.

Take a viewer who starts an ad, replays it halfway and then watches to the end. The callbacks are start, replay, probably a second start, then view-through. Today the worker gets one notifyStart and nothing else, because mIsReplayed is true when the view-through arrives. With the change it gets notifyStart and then notifyFinish(true), since no result has been reported when the replay completes. If completion leads to a reward, as the package name suggests, that viewer currently loses it.

The second case is start, view-through, replay, view error. Today the worker receives notifyStart, notifyFinish(true) and then notifyLoadFail with the error code, so an ad that was watched to the end is reported as failing to load. With the change the sequence stops after notifyFinish(true). The debug line with the slotId and error code is still written before the new check, so the replay error can still be traced.

What is missing is one fact next to mIsReplayed: whether a finish or a failure has been reported since the last forwarded start. I keep it as a private boolean, isResultNotified, and combine the two in isReplayOfReportedAd, which is true only when the worker has been replayed and a result has gone out. Both the view-through and the view error ask that question. Start keeps its plain mIsReplayed test, because a replay should still not report a second start.

A failure sets the boolean as well as a finish. Otherwise an ad that fails midway, is replayed and then completes would report a finish after a load failure, which today's flag prevents. The cost is that a second error in a replay after a failure is now suppressed too, which matches the rule that a replay adds nothing once a result is known.

The worker creates this listener once and reuses it, so the boolean has to be reset between ads. I reset it where a start is forwarded, since that is the beginning of a first play, and a replay's start never reaches that branch. This relies on the worker clearing mIsReplayed before the next ad, which it probably does because starts would otherwise be suppressed already. That still has to be checked, since a stale flag would now also hide the next ad's view error.

Remembering the FiveAdInterface that last reported a result, and comparing it in each callback, would be another way to separate ads. I prefer not to do that. It would keep a reference to the ad in a long-lived listener, and it would depend on the SDK passing the same instance to every callback. If it did not, a replay could report a second finish. Comparing slotId is no better, because two ads loaded for the same slot probably share it.

I considered dropping any view error that follows a finish, replay or not, and decided against it. With a reused listener, an error that arrives before the next start may belong to the next ad failing to display, and that one must reach notifyLoadFail. Requiring mIsReplayed as well keeps that path open, and it means that every sequence without a replay sends the same notifications as now. In both branches the boolean is set before the worker is called, so that if the worker reacts by moving on to another ad straight away, a later assignment cannot overwrite the reset.

Tests should cover the two sequences above, plus start, view error, replay, view-through, which must give one failure and no finish. A partial play followed by two complete replays should give exactly one notifyFinish(true). One test should use the same listener for two ads with mIsReplayed cleared in between: the first finishes, and the second reports a view error before any start, which must still reach notifyLoadFail. The comments that describe the old forwarding rule need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Forwards playback and display events from the Five ad SDK to a LightAdWorker_6018. An impression
  * starts viewability checking, while click, start and view-through become worker notifications. A
  * view error goes through the same load-failure notification as a failed load. The worker flag
- * mIsReplayed links the callbacks: once onFiveAdReplay sets it, start and view-through events are
- * no longer forwarded, so a replay does not report a second start or finish. The remaining
- * callbacks only log.
+ * mIsReplayed links the callbacks: once onFiveAdReplay sets it, start events are no longer
+ * forwarded, and a view-through or view error is forwarded only while no finish or failure has been
+ * reported since the last forwarded start. A replay therefore never reports a second start or a
+ * second result, but it can still deliver the first finish of an ad that was replayed partway.
+ * The remaining callbacks only log.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +15,20 @@
 import com.elvovia.ad.FiveAdViewEventListener
 
 class FiveAdViewEventListenerImpl(private val worker: LightAdWorker_6018) : FiveAdViewEventListener {
+
+    // 最後に通知した再生開始以降に、結果(完了または失敗)を通知したかどうか
+    // The worker reuses this listener, so the value is reset whenever a start is forwarded.
+    private var isResultNotified = false
+
+    /**
+     * 結果を通知済みの広告がリプレイされているかどうか
+     *
+     * A replay alone is not enough: when the first play was replayed before it ended, its result is
+     * still open and has to be reported from the replay.
+     */
+    private fun isReplayOfReportedAd(): Boolean {
+        return worker.mIsReplayed && isResultNotified
+    }
 
     override fun onFiveAdResume(fiveAdInterface : FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.getLogTag()}: FiveAdViewEventListener.onFiveAdResume")
@@ -39,9 +55,15 @@
     }
 
     override fun onFiveAdViewError(fiveAdInterface : FiveAdInterface, errorCode : FiveAdErrorCode) {
-        // This is reported through notifyLoadFail even though it arrives from the view, so display
-        // errors and load errors reach the worker by the same path.
+        // When forwarded, this is reported through notifyLoadFail even though it arrives from the
+        // view, so display errors and load errors reach the worker by the same path.
         LogUtil.debug("adfurikun", "${worker.getLogTag()}: FiveAdViewEventListener.onFiveAdViewError slotId:${fiveAdInterface.slotId}, errorCode:${errorCode.value}")
+
+        // 結果を通知済みの広告のリプレイ中に起きたエラーは、読み込み失敗として通知しない
+        if (isReplayOfReportedAd()) {
+            return
+        }
+        isResultNotified = true
 
         // アドネットワークに詳細なエラーを提供できる場合はそれを提供する
         worker.notifyLoadFail(AdNetworkError(worker.getAdNetworkKey(), errorCode.value))
@@ -57,6 +79,8 @@
         LogUtil.debug("adfurikun", "${worker.getLogTag()}: FiveAdViewEventListener.onFiveAdStart: slotId:${fiveAdInterface.slotId}")
         // リプレイ済みの場合は通知しない
         if (!worker.mIsReplayed) {
+            // 最初の再生が始まったので、結果は未通知に戻す
+            isResultNotified = false
             worker.notifyStart()
         }
     }
@@ -71,10 +95,12 @@
 
     override fun onFiveAdViewThrough(fiveAdInterface : FiveAdInterface) {
         LogUtil.debug("adfurikun", "${worker.getLogTag()}: FiveAdViewEventListener.onFiveAdViewThrough")
-        // リプレイ済みの場合は通知しない
-        if (!worker.mIsReplayed) {
+        // 結果を通知済みの広告のリプレイでは通知しない
+        // 途中でリプレイされた広告は、リプレイで最後まで再生された時点で完了を通知する
+        if (!isReplayOfReportedAd()) {
             // Only a view-through reaches notifyFinish in this listener, and it always passes
-            // true.
+            // true. The result is recorded first, in case the worker moves on to another ad.
+            isResultNotified = true
             worker.notifyFinish(true)
         }
     }
